Calling showMessage several times in quick succession queues every toast, and each one stays for the full long duration. Outdated messages keep appearing long after newer ones were sent. Only the newest message should be on screen, the same way a new alert replaces the old one.

Today showMessage builds a fresh Toast on the application context of Game.mActivity with Toast.LENGTH_LONG and shows it. It keeps no reference to it. Android shows toasts one after another. So if a flow reports three statuses in a row, the user sees each one for the full long duration. The last and relevant message appears only after the stale ones have run out. The dialog helpers in this class already avoid this for alerts: each showDialog dismisses the alert still held in mDialog before it shows the next. Toasts lack the same treatment.

The fix is to remember the toast from the latest call in a static field, and to cancel it before a new one is made and shown. Toast.cancel hides a toast that is showing and drops one that is still waiting in the queue, so it covers both cases. I considered calling setText on the existing toast and showing it again. However, reusing a toast whose display has already ended does not reliably show it again, and creating a new one keeps the current makeText call as it is. I keep the field private. Unlike mDialog, nothing outside needs to reach it. Exposing it would only invite the kind of outside use that mDialog already has.

Edge cases are small. On the first call the field is null, so nothing is cancelled. Calling cancel on a toast that has already finished is harmless. The method signature, the context used, the duration and the text stay the same. A single showMessage("hello") therefore still shows one long toast, as before. The field is not synchronised. Callers probably invoke showMessage on the UI thread, as Toast itself requires, so access is serial. A test should call showMessage twice and check that the first toast no longer shows and the second does.

For example, with showMessage("a") followed at once by showMessage("b"), the present code shows "a" for the long duration and then "b" for another long duration. With the change, "a" is cancelled, and "b" appears immediately and stays for one long duration.

@@ -24,6 +24,12 @@
 	 * closeDialog can reach only that newest one.
 	 */
 	public static Dialog mDialog;
+
+	/**
+	 * Holds the toast from the latest showMessage call so the next call can cancel it instead
+	 * of queueing behind it.
+	 */
+	private static Toast mToast;
 	//显示AlertDialog
 	public static void showDialog(Activity context, String strTitle, String strText, int icon) {
 	    
@@ -99,10 +105,16 @@
 
 	public static void showMessage(String content)
 	{
+		// A message still on screen or waiting in the queue is cancelled, so only the newest
+		// one is shown rather than each older one running its full LENGTH_LONG first.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		// Built on Game.mActivity's application context, so no Activity argument is needed.
 		final Toast toast = Toast.makeText(
 				Game.mActivity.getApplicationContext(),
 				content, Toast.LENGTH_LONG);
+		mToast = toast;
 		toast.show();
 	}
 }
